Feed code that arranges cards into groups has no way to ask whether an item type can be shown in a grouped card. Recommended topics, for example, are rejected with an exception, and the only way to find that out is to try to build the holder and fail. Let callers ask in advance, from the integer item type alone, whether the grouped variant supports it, so that they can place unsupported items outside a group. Building a grouped card for an unsupported type must still fail with the same exceptions and messages as today.

createGroupedItemViewHolder passes the result of getGroupedItemLayoutRes straight into createViewHolder. The lookup returns a layout id for a supported type and throws IllegalArgumentException for everything else. Recommended topics have their own throwing branch, and the else branch throws for any type without a mapping. The knowledge of what can be grouped therefore sits in a private function whose only negative answer is an exception, and the one public way to reach it also needs a ViewGroup and builds a holder.

That matters because grouping is decided outside this object. DynamicGroupedFeedV3Adapter and GroupedFeedV3Adapter both use the single and the grouped creation functions, so both variants are in play for the same kind of feed. Code that wants to keep an ungroupable item out of a group today has to hard-code that recommended topics are special, and that copy goes stale as soon as the grouped mapping changes.

The cleanest fix is to let the grouped mapping express "no layout" as a value. If getGroupedItemLayoutRes returns Int?, with null for recommended topics and for the else branch, then a public isGroupedItemSupported is just a null check on the same lookup. createGroupedItemViewHolder turns null into the exception before it calls createViewHolder, so a rejected type still never gets as far as inflation. The mapping stays the single source of truth, and a type that gains a grouped layout later is reported as supported without a second place to update.

I considered two alternatives. One is to leave the lookup throwing and have the new function catch IllegalArgumentException, but that uses an exception for an ordinary yes or no answer and could hide an unrelated failure of the same class. The other is a separate set of ungroupable types, which would repeat what the when already says and could drift away from it. I also leave the single variant as it is, because the need here is only about what may go into a group.

The two failure messages differ, and they have to survive the move. Recommended topics say "Recommended topics are not supported in the group", while any other unmapped type says "Not implemented feed item for type Id: " followed by the integer. Once the lookup returns null for both, the creation function has to tell them apart again, so a small private helper, getGroupedItemErrorMessage, picks the text from the type. It runs only on the failing path, so a supported type costs no extra conversion.

Take an integer that ItemType.getType resolves to VIDEO. Under the present lines the lookup gives R.layout.card_video_grouped and the holder is built from it; under the new lines the same id comes back and the same call follows, and isGroupedItemSupported returns true. Now take an integer that resolves to RECOMMENDED_TOPICS. At present the lookup throws; with the new lines it gives null, isGroupedItemSupported returns false, and createGroupedItemViewHolder throws the same exception class with the same text.

One edge case lies in ItemType.getType itself. For an integer it does not know, it probably returns some fallback or null that lands in the else branch, and then the new function answers false. If it throws instead, the new function throws too, which still has to be checked; I would not swallow that here. Some comments also need to follow the code: the header says that each public entry point resolves a layout and hands it to the builder, which is not true of a pure query, and the note beside the recommended topics branch explains a throw that moves elsewhere.

A test should pin down that isGroupedItemSupported is true for VIDEO and LOCAL_DAY_ZERO and false for RECOMMENDED_TOPICS. It should also check that createGroupedItemViewHolder still throws IllegalArgumentException with the exact recommended topics message, and with the type id message for a type that has no mapping. The query needs no ViewGroup, so the first part probably runs as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds feed card view holders from an integer item type, in two variants: a single-card layout
- * or a grouped-card layout. Each public entry point first resolves the layout resource for the
+ * or a grouped-card layout. Each create function first resolves the layout resource for the
  * type, then hands it to one shared builder that inflates it and picks the holder class from the
  * same type. The holder class does not depend on the variant; only the layout does. For example, a
  * video type gets card_video_single or card_video_grouped, but a VideoViewHolder either way. Types
- * with no mapping fail with IllegalArgumentException.
+ * with no mapping fail with IllegalArgumentException; isGroupedItemSupported tells beforehand
+ * whether a type can be built in the grouped variant.
  */
 package com.syrira.realgreen.adapter.viewholder
 
@@ -33,11 +34,31 @@
         createViewHolder(type, root, getSingleItemLayoutRes(type))
 
     /**
-     * Same flow as the single variant, but recommended topics throw here during layout lookup,
-     * before any inflation, because the grouped mapping has no layout for them.
+     * Same flow as the single variant, but recommended topics throw here, before any inflation,
+     * because the grouped mapping has no layout for them. Use [isGroupedItemSupported] to find
+     * out in advance whether a type can be built.
      */
-    fun createGroupedItemViewHolder(type: Int, root: ViewGroup): CardViewHolder =
-        createViewHolder(type, root, getGroupedItemLayoutRes(type))
+    fun createGroupedItemViewHolder(type: Int, root: ViewGroup): CardViewHolder {
+        val layoutRef = getGroupedItemLayoutRes(type)
+            ?: throw IllegalArgumentException(getGroupedItemErrorMessage(type))
+        return createViewHolder(type, root, layoutRef)
+    }
+
+    /**
+     * Tells whether the type has a grouped layout, so that callers can keep other items out of a
+     * group. It reads the same mapping as [createGroupedItemViewHolder] and inflates nothing.
+     */
+    fun isGroupedItemSupported(type: Int): Boolean = getGroupedItemLayoutRes(type) != null
+
+    /**
+     * Recommended topics are a known type that is deliberately kept out of groups, so they get a
+     * message of their own.
+     */
+    private fun getGroupedItemErrorMessage(type: Int): String =
+        when (ItemType.getType(type)) {
+            ItemType.RECOMMENDED_TOPICS -> "Recommended topics are not supported in the group"
+            else -> "Not implemented feed item for type Id: $type"
+        }
 
     /**
      * The when below covers the same set of types as both layout mappings, so a type added to one
@@ -111,8 +132,11 @@
         }
     }
 
+    /**
+     * The result is a layout resource id, or null when the type cannot be shown in a group.
+     */
     @LayoutRes
-    private fun getGroupedItemLayoutRes(itemType: Int): Int {
+    private fun getGroupedItemLayoutRes(itemType: Int): Int? {
         return when (ItemType.getType(itemType)) {
             ItemType.ARTICLE, ItemType.SLIDESHOW -> R.layout.card_content_grouped
             ItemType.VIDEO -> R.layout.card_video_grouped
@@ -122,9 +146,9 @@
             ItemType.ANNOUNCEMENT -> R.layout.card_announcement_grouped
             // Day zero uses the same layout in both the single and grouped variants.
             ItemType.LOCAL_DAY_ZERO -> R.layout.card_day_zero
-            // Throwing here rather than returning a layout keeps grouped recommended topics from
-            // ever reaching createViewHolder.
-            ItemType.RECOMMENDED_TOPICS -> throw IllegalArgumentException("Recommended topics are not supported in the group")
+            // Having no layout here keeps grouped recommended topics from ever reaching
+            // createViewHolder.
+            ItemType.RECOMMENDED_TOPICS -> null
             ItemType.GD_SUBSCRIPTION_STATUS -> R.layout.card_greenday_achievement_grouped
             ItemType.LINK -> R.layout.card_link_grouped
             ItemType.IW_REPORT -> R.layout.card_insight_wizard_report_grouped
@@ -135,7 +159,7 @@
             ItemType.REPORT_STRESS_CHANGE_WEEK_OVER_WEEK -> R.layout.card_stress_intensity_week_change_grouped
             ItemType.REPORT_STRESS_BY_GENDER -> R.layout.card_weekly_stress_by_gender_grouped
             ItemType.REPORT_MOST_STRESSED_DAY_OF_WEEK_HISTORICAL -> R.layout.card_weekly_most_stressed_day_historical_grouped
-            else -> throw IllegalArgumentException("Not implemented feed item for type Id: $itemType")
+            else -> null
         }
     }
 }
